When a user's `type` in a response differs from a known `UserType` raw value only in letter case, the adapter reads it as `UNKNOWN__`. The record then silently loses its real type. Strict, exact matching should stay the default, because the existing user-data adapter relies on it.

Callers that deal with inconsistently cased responses need an opt-in way to read `type` ignoring case. An exact match must still take priority, and writing must stay unchanged. The alternative today is to post-process `UNKNOWN__` values themselves, which they cannot do because the original string is already gone.

The type field is the one field in this adapter without an adapter of its own. Case 11 in w reads a string with `jsonReader.o()` and scans `UserType.values()` in declaration order, comparing each constant's rawValue with the string through `gb.b_2.c`. If nothing matches, userType is left null and then replaced by `UserType.UNKNOWN__`. Because the match is exact, a string that differs from a rawValue only in letter case falls through to `UNKNOWN__`. The string itself is lost, since only userType survives into the `FetchUser3` constructor. A caller that wants to be forgiving has nothing left to work with afterwards, so any leniency has to live in this read path.

I don't want to change what INSTANCE does. The user-data adapter wraps `UserAdapter2.INSTANCE` with `o4.b_2.d` for both reading and writing, and strict mapping is the established behaviour there. So I'm adding a second shared instance, `CASE_INSENSITIVE_TYPE_INSTANCE`, built from a boolean passed to a private constructor. INSTANCE becomes `new UserAdapter2(false)`. A public no-argument constructor delegating to `this(false)` keeps anything that constructs the adapter directly on the strict behaviour, as before. A caller that wants leniency wraps the new instance with `o4.b_2.d` exactly the way INSTANCE is wrapped today.

The loop's structure suggests simply swapping the `gb.b_2.c` comparison for a case-insensitive one when the flag is set. I'm avoiding that because the scan stops at the first match in declaration order. If two constants ever differ only in case, an earlier constant could then win over a later one that matches exactly. Instead, I leave the existing exact scan untouched and add a second pass. It runs only when the exact scan found nothing and the flag is set, before the `UNKNOWN__` fallback, and it uses `String.equalsIgnoreCase`. An exact match therefore always wins, and strict mode executes the same code as now. I'm using `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character without depending on the default locale.

Edge cases: nextString has already been through `gb.b_2.j` before the scan, so the second pass sees the same value as the first. I still guard `candidate.rawValue != null` so the pass cannot throw on an odd constant, and `equalsIgnoreCase` returns false for a null argument anyway. A string that matches nothing in either pass still becomes `UNKNOWN__` in both modes. Reading a response that lacks the type key still gives a null userType at the default branch, as before, because case 11 never runs.

Writing is not affected. m emits `userType.rawValue` directly, so a record read through the lenient instance is written back with the constant's canonical rawValue rather than the casing that arrived. I think that normalisation is what a caller choosing this option wants, and it is worth stating in the instance's comment.

Example one: the response carries a type string identical to some constant's rawValue. The current lines and both new instances give that constant from the first scan; the second pass never runs. Example two: the response carries the same word as an existing rawValue but in a different letter case. Today, and with INSTANCE afterwards, the scan reaches the end of values, userType is null and becomes `UNKNOWN__`. With `CASE_INSENSITIVE_TYPE_INSTANCE`, the second pass finds that constant and the fallback is skipped.

Comments need to stay true. The short comment "raw values without a matching constant map to UNKNOWN__" becomes incomplete for the lenient instance, so I'm rewording it to mention the second pass. The file header describes w's behaviour, so it gets a sentence about the new instance too. The longer comment inside the loop about declaration order and i reaching the length is still accurate for the exact scan, so it stays.

A test should check four things. First, INSTANCE maps a case-differing string to `UNKNOWN__`, while the new instance maps it to the matching constant. Second, an exactly matching string yields the same constant from both. Third, a wholly unknown string gives `UNKNOWN__` from both. Fourth, writing a record read leniently emits the canonical rawValue. A round trip through the user-data adapter with INSTANCE should be byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * progressInPercentage, firstLeader, leadedTeam, progressData and team use nested object adapters.
  * w loops on the index matched against RESPONSE_NAMES, with cases 0 to 16 in that same order. On
  * any other index it builds FetchUser3 after passing eleven of the seventeen values to gb.b_2.j.
+ * INSTANCE maps type only on an exact rawValue match; CASE_INSENSITIVE_TYPE_INSTANCE additionally
+ * accepts a value that differs from a rawValue only in letter case when no exact match exists.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,24 @@
 import org.fenverel.teams.type.UserType;
 
 public final class UserAdapter2 implements o4.a_2 {
-    public static final UserAdapter2 INSTANCE = new UserAdapter2();
+    public static final UserAdapter2 INSTANCE = new UserAdapter2(false);
+    /**
+     * Reads type like INSTANCE, but when no constant's rawValue equals the string exactly it also
+     * accepts one that differs only in letter case. An exact match always wins. Writing is the
+     * same as INSTANCE, so a value read here is written back with the constant's own rawValue.
+     */
+    public static final UserAdapter2 CASE_INSENSITIVE_TYPE_INSTANCE = new UserAdapter2(true);
+
+    private final boolean caseInsensitiveType;
+
+    public UserAdapter2() {
+        this(false);
+    }
+
+    private UserAdapter2(boolean caseInsensitiveType) {
+        this.caseInsensitiveType = caseInsensitiveType;
+    }
+
     /**
      * Each name's index is its position: amountUsersUnderMe is 0,
      * NotificationCompat.CATEGORY_EMAIL ("email") is 3, type is 11 and team is 16. The switch in w
@@ -155,7 +174,9 @@
                     UserType[] values = UserType.values();
                     int length = values.length;
                     int i = 0;
-                    // raw values without a matching constant map to UNKNOWN__
+                    // raw values without an exactly matching constant map to UNKNOWN__, unless
+                    // caseInsensitiveType is set and the second pass below finds a constant whose
+                    // rawValue differs only in letter case
                     while (true) {
                         // The scan compares each constant's rawValue with the string in
                         // declaration order and stops at the first match. For example, with four
@@ -169,6 +190,17 @@
                             if (!gb.b_2.c(userType.rawValue, nextString)) {
                                 i++;
                             } else {
+                                break;
+                            }
+                        }
+                    }
+                    if (userType == null && caseInsensitiveType) {
+                        // Second pass, only for CASE_INSENSITIVE_TYPE_INSTANCE. It runs after the
+                        // exact scan so an exact match is never replaced by a case-insensitive
+                        // one, and it keeps the same declaration order.
+                        for (UserType candidate : values) {
+                            if (candidate.rawValue != null && candidate.rawValue.equalsIgnoreCase(nextString)) {
+                                userType = candidate;
                                 break;
                             }
                         }
